When the damage release fires, each marked target gets its stored TwinImpact value zeroed even if the hit never lands. A target that refuses the damage loses its whole build-up for nothing. That covers a target that is invulnerable, still recovering from a recent hit, or already dying. It still gets the punch sound and burst as if it had been struck.

The release should clear a target's build-up only when the hit actually lands. A refused hit should keep the value for a later release and show no hit feedback. The skill itself should still end as it does today.

Today fire walks the targets returned by findDisableEntities and does the same four things for each one. It plays the punch sound at the target and sends the two particle bursts to every player on a ServerLevel. It reads the stored value under the user's m_20149_ key plus _TwinImpact and calls m_6469_ with the scaled damage. It then writes zero back under that key. The call to m_6469_ is a bare statement, so its boolean result is thrown away.

That result is the problem. m_6469_ reports whether the hit was accepted. A living entity probably refuses damage while it is invulnerable, while it is already dying, and while its hurt cooldown is still running and the new amount is not larger than the last hit. In all of those cases fire still zeroes the stored value. The build-up the user earned on that target is gone, and no damage was dealt for it. The sound and burst also play before the call, so the player sees and hears a hit that did not happen.

The ordering makes this more likely than it looks. The release is the kind of skill someone uses right after hitting a target, and the build-up probably comes from that same earlier hit. So a refused release during the hurt cooldown is a realistic case, not a corner case.

What I want is simple. Decide whether the hit landed before anything else happens to the target. Only when it landed do we play the feedback and clear the value. The damage formula stays exactly as it is: the stored value times max(1, level × 0.02) times pl, where pl is 0.5 for a Player or Twice_Player and 0.7 for anything else. The DAGEKI source built through SkillMath.source also stays.

I considered a smaller fix that keeps the current order and only wraps the zeroing in a check on the result. That leaves the sound and the particles announcing a hit that was refused, which is half of the misleading behaviour. So I move the prop lookup, the damage read and the m_6469_ call ahead of the burst block. I store the result in a local named landed. When it is false, the loop continues to the next target. The burst block and the zeroing then run only for targets that really took the hit. Inside the burst block, the width and height offsets, the diagonal placement and the per-player particle sends stay untouched. They just happen after the damage instead of before it.

A second alternative is to remember the refused targets and retry them later in the same call. I reject that. The refusal comes from the target's own state, which will not change within one tick. Keeping the value stored already gives a natural retry: the next release will find the target again.

Here is a worked example. The target is a Player, the stored value is 40 and the user is level 100. The computed damage is 40 × 2 × 0.5 = 40. Say the target was hit a moment ago for more than 40 and is still in its cooldown, so m_6469_ probably returns false. Under the present lines, the punch sound and burst play, nothing is dealt, and the stored value becomes 0. Under the new lines, there is no sound or burst, and the stored value stays 40. A release a second later finds the target again and deals the 40.

For an ordinary target that accepts the hit, both versions give the same result. Take a level 30 user, a stored value of 40 and a non-player target. Damage is 40 × 1 × 0.7 = 28, m_6469_ returns true, the feedback plays and the value drops to 0. The only difference is that the sound and particles are now emitted after the damage is applied instead of just before it.

There are edge cases. If the release is larger than the last hit during the cooldown, m_6469_ probably applies only the difference and still returns true. The value is then cleared even though the full amount was not dealt. I accept that: the hit did land, and splitting the build-up would mean changing how the value is stored. A target that never stops refusing, such as one that is permanently invulnerable, now keeps its value. That is harmless, because the value is only ever read by this release. The caller can still match its own key; that documented behaviour is unchanged. After the loop, the MHCEntity setSkill("") call and the removal of ModEffects.START stay exactly where they were. So the skill still ends whether or not anything landed, and KoseiSkills and Skill1 keep calling fire as before.

Beyond the loop body, I have to correct the class comment. It currently says fire plays the sound and burst on each one and then zeroes the value. I also extend the zeroing comment to say it only runs after a hit lands. The stored key name and its numeric type stay as they are, so saved persistent data is read and written in the same format.

A test should mark two targets with a positive value under the user's key, one of them invulnerable, and call fire. The vulnerable one should lose health and read 0 afterwards. The invulnerable one should keep its exact stored value and no punch sound should play at its position. A second case should call fire with no marked targets and check that an MHCEntity user still ends with an empty skill and without the START effect.

@@ -1,9 +1,10 @@
 /*
  * Releases damage built up on other entities. findDisableEntities gathers every living entity
  * within 900 on each axis whose persistent data holds a positive value under the user's m_20149_
- * string plus _TwinImpact. fire plays a punch sound and burst on each one and calls m_6469_ with a
- * DAGEKI source for that value, scaled by the user's level and by target kind. It then zeroes the
- * stored value. The skill ends whether or not any target was found.
+ * string plus _TwinImpact. fire calls m_6469_ on each one with a DAGEKI source for that value,
+ * scaled by the user's level and by target kind. Only when the hit lands does it play a punch sound
+ * and burst on the target and zero the stored value; a refused hit keeps the build-up for a later
+ * release. The skill ends whether or not any target was found.
  */
 package com.norvador.mhc.Ability.Kosei;
 
@@ -43,6 +44,22 @@
                 } else {
                     pl = 0.7;
                 }
+                IEntityData prop = CapabilityRegistry.get(player);
+                // Damage is the stored value × max(1, level × 0.02) × pl, so level only raises it
+                // above 50. Example: stored 40, level 100 and a Player target give 40 × 2 × 0.5 =
+                // 40. Level 30 against another target gives 40 × 1 × 0.7 = 28.
+                float damage = disable.getPersistentData().m_128457_(player.m_20149_() + "_TwinImpact");
+
+                boolean landed = disable.m_6469_(SkillMath.source(disable.m_9236_(), MHCDamageTypes.DAGEKI, player, player),
+                        (float) (damage * Math.max(1, prop.getLevel() * 0.02) * pl));
+
+                // m_6469_ returns false when the target refuses the hit, for example while it is
+                // invulnerable, still inside its hurt cooldown or already dying. Its build-up then
+                // stays stored, with no sound or burst, so a later release can still deliver it.
+                if (!landed) {
+                    continue;
+                }
+
                 // Random offset within the target's bounding box
                 Level world = player.m_9236_();
                 // The same width offset is added to both x and z, so the burst sits on a diagonal
@@ -60,17 +77,8 @@
                     }
                 }
 
-                IEntityData prop = CapabilityRegistry.get(player);
-                // Damage is the stored value × max(1, level × 0.02) × pl, so level only raises it
-                // above 50. Example: stored 40, level 100 and a Player target give 40 × 2 × 0.5 =
-                // 40. Level 30 against another target gives 40 × 1 × 0.7 = 28.
-                float damage = disable.getPersistentData().m_128457_(player.m_20149_() + "_TwinImpact");
-
-                disable.m_6469_(SkillMath.source(disable.m_9236_(), MHCDamageTypes.DAGEKI, player, player),
-                        (float) (damage * Math.max(1, prop.getLevel() * 0.02) * pl));
-
-                // Zeroing the value drops this target from the next search, so the same build-up
-                // is not released twice.
+                // Zeroing the value only after the hit landed drops this target from the next
+                // search, so the same build-up is not released twice.
                 disable.getPersistentData().m_128347_(player.m_20149_() + "_TwinImpact", 0);
             }
         }
